The desktop can only show the page it was created with. The page is chosen from the "viewId" extra once, when the activity is created. After that, a new intent sent to the running desktop is ignored. showPage is public but only replaces the page object: the frame keeps showing the old view, the top bar keeps the old page type, and the old page never gets its lifecycle callbacks.

A running desktop should be able to switch to another page in place, correctly, including its top bar and login panel. Cached pages must still be cleaned up when the activity is destroyed.

Today showPage builds a page through createPage, sets this activity as its menu listener and request callback, runs initView and initData, and records curViewId. It never touches the frame. The only place that puts page views on screen is the tail of setupDesktopView. That code constructs a DesktopTopBar and adds the bar's view and then curActivityView's view to the frame. Calling showPage a second time therefore leaves the old page's view in the frame. curActivityView now points at a page whose view is not attached. Every lifecycle forward in onPause, onResume and onStop then goes to that invisible page, while the visible one is cut off.

The top bar has the same problem. The comment in setupDesktopView says showPage runs before the bar is built, so DesktopTopBar's static pageType is already set when the bar is constructed. The bar reads the page type at construction. Changing pageType afterwards, which each init method does, does not restyle an existing bar. So switching pages also means building a fresh bar.

There is also no route by which a running instance learns about a new page. The intent's viewId is read during creation. HomeActivity and another activity start DesktopActivity with an Intent. If such an intent reaches an existing instance, which probably depends on the launch mode or flags used, onNewIntent fires. The default implementation does nothing with it, so the user stays on the old page.

I want one method that really switches: switchPage(int). It tears down the outgoing page according to the state the activity is in. It calls showPage to build the new one, rebuilds the top bar, and attaches both views in the same order setupDesktopView uses. It rebinds the login-panel views and replays the login state, and brings the new page up to the activity's current state. onNewIntent calls it with the new intent's viewId. To avoid repeating the attach logic, I move the three lines at the end of setupDesktopView into a helper, attachTopBarAndPage. Both setupDesktopView and switchPage use it, so first creation behaves exactly as before.

I could instead make showPage itself do the swap. I'm not doing that because setupDesktopView calls showPage before the frame has any children or a top bar. There is nothing to remove yet, and the activity has had no lifecycle callbacks. Keeping showPage as the builder and layering the swap on top keeps the creation path unchanged. I'm also not recreating the activity on a new intent. That would throw away the cached voice, ticket, around and driving pages, which the init methods deliberately reuse.

Bringing pages to the right state needs to know where the activity is. I add two fields, resumed and started. onResume and onPause set and clear resumed, and onStart and onStop do the same for started. The outgoing page is paused only if the activity is resumed, so a page never gets onPause twice. Likewise it is stopped only if the activity is started. The incoming page gets the resume work only if the activity is resumed, and the track start work only if it is started. Otherwise the activity's own onResume and onStart will deliver them later.

The pause and resume work has special cases. VoiceView and AroundView get pauseView before onPause, and only those two types get refresh after onResume. The track page's start logic reloads it and opens the guide once. All of this moves into pauseCurrentPage, resumeCurrentPage and startTrackPage, with the same calls in the same order. onPause, onResume and onStart call these helpers, and switchPage reuses them. That way the lifecycle methods and the switch cannot drift apart.

Destroying the outgoing page needs care. createPage sets trackView to null on every call, so a track page is discarded whenever another page is built. The other four pages stay in their fields and are reused. In switchPage I note whether the old page is trackView before calling showPage, and call onDestroy on it only in that case, after the new page is in place. Cached pages are only paused and stopped.

Once several pages can have been built, onDestroy can no longer destroy only curActivityView, or the cached pages would leak. It now walks voiceView, ticketView, trackView, choiceView and drivingView and destroys each non-null one. trackView is non-null only while it is current, so no page is destroyed twice. When the activity never switched, only the current page exists, and the result matches the old code.

The login panel has to survive the rebuilt bar. bindViews looks up the avatar, login and register buttons and nick view with findViewById. The avatar id suggests at least that view probably lives in the top bar. After replacing the bar I call bindViews again and then showLoggedInState or showLoggedOutState according to isLogined. The rebuilt views then show the state the user already saw, without checking the network. The top-bar listener is also set again on the new bar through setTopBarListener.

Removing views relies on DesktopFrame behaving as a ViewGroup. It is given LayoutParams, gets views through addView with params, and is passed to setContentView, so it is almost certainly one. getView on a page and on the bar should return the instance that was added. That is probably true, because the voice pages are reused across calls, but it still has to be checked.

A bad id does not tear anything down. createPage returns null for ids other than 0, 1, 2, 3 and 5, and showPage would then fail on setMenuListener. switchPage first checks a small isKnownPageId and returns early for unknown ids, and also when the id equals curViewId. onNewIntent reads the extra with curViewId as its default. An intent without viewId therefore keeps the current page instead of jumping to voice. The first launch still defaults to 0 exactly as before, and onNewIntent calls setIntent so getIntent reflects the latest request.

Two examples. The voice page (0) is shown and the activity receives an intent with viewId 3. Today nothing changes: the voice view stays, the bar keeps pageType 1, and the intent is dropped. With the new code, onNewIntent normally arrives while the activity is paused, so resumed is false and the voice page is not paused a second time. initAroundView sets pageType 3, a new bar is built and attached, the AroundView's view replaces the voice view, and onResume then resumes and refreshes the around page. A second case: the track page (1) is current and viewId 1 or viewId 4 arrives. Both are ignored, the first as the current id and the second as unknown.

Tests should check the following. An id of 0, 1, 2, 3 or 5 different from the current one leaves exactly one bar view and one page view in the frame, with curViewId and DesktopTopBar.pageType updated. A track page that is left receives onDestroy, while a voice page that is left does not. A missing or unknown viewId changes nothing. onDestroy reaches every page that was built during the activity's life and not already destroyed by a switch.

@@ -91,6 +91,12 @@
 	 */
 	DesktopPage curActivityView;
 	int curViewId;
+	/**
+	 * Mirror the activity's own lifecycle so switchPage knows which callbacks the outgoing page
+	 * has already had and which the incoming page still needs.
+	 */
+	private boolean resumed;
+	private boolean started;
 
 	Bitmap bitmap;
 	ImageView icon;
@@ -200,10 +206,18 @@
 		// sets that field. It also runs before the top bar is built, so DesktopTopBar's static
 		// pageType is already set when the bar is constructed.
 		showPage(pageId);
+		attachTopBarAndPage(params);
+
+	}
+
+	/**
+	 * Builds a fresh top bar, which reads DesktopTopBar's static pageType, and adds it and the
+	 * current page's view to the frame, bar first. setupDesktopView and switchPage both use it.
+	 */
+	private void attachTopBarAndPage(ViewGroup.LayoutParams params) {
 		topCap = new DesktopTopBar(this);
 		frame.addView(topCap.getView(), params);
 		frame.addView(curActivityView.getView(), params);
-
 	}
 
 	/**
@@ -309,7 +323,8 @@
 
 	/**
 	 * Builds the page through createPage and attaches this activity as its menu listener and
-	 * request callback before initView and initData run; curViewId is updated last.
+	 * request callback before initView and initData run; curViewId is updated last. It does not
+	 * touch the frame; switchPage swaps the page of a running desktop.
 	 */
 	public void showPage(int pageId) {
 		curActivityView = null;
@@ -319,6 +334,71 @@
 		curActivityView.initView();
 		curActivityView.initData();
 		curViewId = pageId;
+	}
+
+	/**
+	 * The page ids createPage understands; any other id would leave the page null.
+	 */
+	private static boolean isKnownPageId(int pageId) {
+		switch (pageId) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the page shown in the running frame. The old page is paused and stopped only as
+	 * far as the activity itself is resumed or started, and destroyed only if it was the track
+	 * page, because createPage drops the track page while the other pages are kept for reuse.
+	 * The top bar is rebuilt so it picks up the new pageType, and the login panel views are
+	 * bound again and shown from isLogined. Unknown ids and the id already shown are ignored.
+	 */
+	public void switchPage(int pageId) {
+		if (!isKnownPageId(pageId) || pageId == curViewId) {
+			return;
+		}
+		DesktopPage oldPage = curActivityView;
+		boolean oldWasTrack = oldPage != null && oldPage == trackView;
+		if (oldPage != null) {
+			if (resumed) {
+				pauseCurrentPage();
+			}
+			if (started) {
+				oldPage.onStop();
+			}
+			frame.removeView(oldPage.getView());
+		}
+		if (topCap != null) {
+			frame.removeView(topCap.getView());
+		}
+
+		showPage(pageId);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		attachTopBarAndPage(params);
+		setTopBarListener();
+		bindViews();
+		if (isLogined) {
+			showLoggedInState();
+		} else {
+			showLoggedOutState();
+		}
+
+		if (oldWasTrack) {
+			oldPage.onDestroy();
+		}
+		if (started) {
+			startTrackPage();
+		}
+		if (resumed) {
+			resumeCurrentPage();
+		}
 	}
 
 	/**
@@ -413,11 +493,28 @@
 		userphotofile = new File(camerdir, "users.jpg");
 	}
 
+	/**
+	 * A running desktop that receives a new intent shows the page named by its "viewId" extra.
+	 * Without the extra the current page stays; unknown ids are ignored by switchPage.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int pageId = intent.getIntExtra("viewId", curViewId);
+		switchPage(pageId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (curActivityView != null)
-			curActivityView.onDestroy();
+		// After page switches the cached voice, ticket, around and driving pages may all exist,
+		// so each built page is destroyed once. trackView is non-null only while it is current.
+		DesktopPage[] pages = { voiceView, ticketView, trackView, choiceView, drivingView };
+		for (DesktopPage page : pages) {
+			if (page != null)
+				page.onDestroy();
+		}
 	}
 
 	@Override
@@ -440,26 +537,53 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPause(this);
-		// VoiceView and AroundView pages also get pauseView before the generic onPause forward.
-		if (curActivityView != null && curActivityView instanceof VoiceView) {
-			((VoiceView) curActivityView).pauseView();
-		} else if (curActivityView != null && curActivityView instanceof AroundView) {
-			((AroundView) curActivityView).pauseView();
-		}
-		if (curActivityView != null)
-			curActivityView.onPause();
+		pauseCurrentPage();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		MobclickAgent.onResume(this);
 		// Login state is re-read only when the device is connected; offline, the buttons keep
 		// their last state.
 		if (NetworkUtil.isConnected(this)) {
 			checkLoginState();
 		}
+		resumeCurrentPage();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		startTrackPage();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		if (curActivityView != null)
+			curActivityView.onStop();
+	}
+
+	/**
+	 * VoiceView and AroundView pages also get pauseView before the generic onPause forward.
+	 */
+	private void pauseCurrentPage() {
+		if (curActivityView != null && curActivityView instanceof VoiceView) {
+			((VoiceView) curActivityView).pauseView();
+		} else if (curActivityView != null && curActivityView instanceof AroundView) {
+			((AroundView) curActivityView).pauseView();
+		}
+		if (curActivityView != null)
+			curActivityView.onPause();
+	}
+
+	private void resumeCurrentPage() {
 		if (curActivityView != null)
 			curActivityView.onResume();
 
@@ -471,11 +595,11 @@
 		}
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
-		// On the track page each start reloads it. The guide activity opens only once, because the
-		// first start stores "TravelGuidel" and later starts find it set.
+	/**
+	 * On the track page each start reloads it. The guide activity opens only once, because the
+	 * first start stores "TravelGuidel" and later starts find it set.
+	 */
+	private void startTrackPage() {
 		if (trackView != null) {
 			trackView.reload();
 			if (AppState.prefs.get("TravelGuidel") == null) {
@@ -484,13 +608,6 @@
 						TravelGuidelActivity.class));
 			}
 		}
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		if (curActivityView != null)
-			curActivityView.onStop();
 	}
 
 	@Override
